Rework how an exhibition is loaded in GetExhibitionUseCase. When the showroom header request fails, the callback gets ApiResult.Failure, but the same error then also surfaces as an unhandled RxJava error, which by default crashes the app. An io thread is also blocked while coupons and products load. Finally, the use case checks whether the requested keyword exists in the showroom and falls back to 0, but the caller never learns the outcome. A header failure should reach only the callback, loading should not block a thread, and the successful result should tell which keyword applies.

The most serious problem is at the end of the chain in execute. A header failure passes through doOnError, which calls the callback with ApiResult.Failure, but doOnError only observes the error and forwards it. The subscribe call after it has a success consumer and no error consumer, so RxJava wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own error handler, which I still have to check, that ends the process on Android just after the screen was told about the failure.

The second problem is the shape of the flatMap body. It builds a Single.zip, moves it to an io thread, calls blockingGet on it and wraps the value in Single.just. The thread that delivered the header is therefore parked until both secondary requests finish. flatMap already accepts a Single, so neither the blocking nor the wrapper achieves anything. Disposal also suffers: the outer chain does not hold the inner zip, so it can only stop it indirectly, by interrupting the thread that waits in blockingGet.

The third problem is the keyword. The code shadows the keywordId parameter with a local var and sets it to 0 when showroomKeywords has no entry with that id. Nothing reads the var after that, and ExhibitionDataResponse has only header, coupon and productInfo. The decision is made and then lost, so a screen that asked for a missing keyword has to repeat the same check to know what to highlight.

For the error path, I replace doOnError and the one-argument subscribe with a subscribe that takes both a success and an error consumer. Adding an empty error consumer behind doOnError would also silence the crash, but it would leave two places that handle the same failure. With two consumers, each subscription that is not disposed ends in exactly one of Success or Failure, and both still arrive after observeOn has switched to the main thread.

For the blocking, I return the zip directly from flatMap. The single subscribeOn that sat on the zip moves to each of the two sources. On the zip, it subscribes to both sources from one io thread, so two synchronous Singles would run one after the other. Whether the API Singles are synchronous depends on how the API clients are set up, so I prefer that the chain itself guarantees the overlap. The two onErrorResumeNext fallbacks keep their values, so a failed coupon or product request still gives an empty part and not a failed exhibition. Disposing the returned Disposable now reaches both sources through the zip.

For the keyword, I compute an immutable selectedKeywordId per header and pass it into ExhibitionDataResponse as a new last property, keywordId. The shadowing var goes away, and with it a captured variable that is modified from another thread. The property defaults to 0, so any code that builds the response from three arguments still compiles. I leave the ProductListRequest alone: it is passed through unchanged today, and whether it already carries a keyword is something to check with the callers, not something to alter here.

Take a showroom whose keywords have ids 3 and 5. With keywordId 5, the present code leaves the var at 5, and with keywordId 7 it sets the var to 0, yet the two responses give no hint of the difference. With the new code the response carries keywordId 5 in the first case and 0 in the second. Now let getShowRoom fail with an IOException. At present the callback receives Failure and RxJavaPlugins.onError then receives the wrapped exception; afterwards only the callback receives it.

A null showroomKeywords also gives 0, because the safe call makes find return null, and this matches the existing condition. A request for keyword 0 gives 0 whether or not the showroom lists it. If the callback itself throws while it handles a success, the exception still goes to RxJavaPlugins.onError and is not turned into a second callback with Failure. The comments on the class and on execute need updating too, since one of them describes the blocking zip.

A test should replace the io and main thread schedulers with synchronous ones and record what RxJavaPlugins.onError receives. It should pin down that a failing header gives exactly one Failure and nothing in that handler, and that failing coupon and product requests still give a Success with empty parts. It should also cover a keyword that is present, one that is absent and a null keyword list. A last case with sources that never complete should check that disposing the result disposes both of them.

@@ -2,7 +2,8 @@
  * Loads a showroom header, then fetches that showroom's downloadable coupons and product list
  * together, and hands all three to the callback as one ExhibitionDataResponse on the Android main
  * thread. If the coupon or product request fails, it is replaced with an empty result, so the
- * screen still gets the header. If the header request fails, the callback receives
+ * screen still gets the header. The response also carries the keyword that applies: the requested
+ * one if the showroom has it, otherwise 0. If the header request fails, the callback receives only
  * ApiResult.Failure.
  */
 package kr.zalnobex.me.idus.v2.domain.exhibition
@@ -27,9 +28,9 @@
 ) {
 
     /**
-     * Returns the subscription's Disposable, which the caller disposes to stop the callback. The
-     * inner zip is blocked on inside flatMap, which already runs on an io thread, so both
-     * secondary requests finish before the single combined value is emitted.
+     * Returns the subscription's Disposable, which the caller disposes to stop the callback and
+     * whichever requests are still running. The coupon and product requests start once the header
+     * has arrived, each on its own io thread, and the combined value is emitted when both are done.
      */
     fun execute(
         request: ProductListRequest,
@@ -37,41 +38,45 @@
         showroomId: Int,
         callback: (ApiResult<ExhibitionDataResponse>) -> Unit
     ): Disposable {
-        var keywordId = keywordId
         return productApi.getShowRoom(showroomId.toString())
             .flatMap { header ->
-                if (header.showroomKeywords?.find { it.id == keywordId } == null) {
-                    keywordId = 0
+                val hasKeyword = header.showroomKeywords?.find { it.id == keywordId } != null
+                val selectedKeywordId = if (hasKeyword) keywordId else 0
+                // Coupons and products fall back to empty results on error, so zip always gets both
+                Single.zip(
+                    couponApi.getDownloadableCoupons(CouponDownloadType.SHOWROOM, showroomId).onErrorResumeNext {
+                        // A failed coupon call becomes a response of false with no coupons
+                        // instead of failing the whole exhibition.
+                        Single.just(CouponExhibitionsDownloadableResponse(false, emptyList()))
+                    }.subscribeOn(Schedulers.io()),
+                    productApi.getShowRoomProducts(showroomId, request).onErrorResumeNext {
+                        Single.just(Item(ProductListResponse(null, null, null)))
+                    }.subscribeOn(Schedulers.io())
+                ) { coupon, product ->
+                    ExhibitionDataResponse(
+                        header = header,
+                        coupon = coupon,
+                        productInfo = product.item,
+                        keywordId = selectedKeywordId
+                    )
                 }
-                // Coupons and products fall back to empty results on error; both are awaited here
-                Single.just(
-                    Single.zip(
-                        couponApi.getDownloadableCoupons(CouponDownloadType.SHOWROOM, showroomId).onErrorResumeNext {
-                            // A failed coupon call becomes a response of false with no coupons
-                            // instead of failing the whole exhibition.
-                            Single.just(CouponExhibitionsDownloadableResponse(false, emptyList()))
-                        },
-                        productApi.getShowRoomProducts(showroomId, request).onErrorResumeNext {
-                            Single.just(Item(ProductListResponse(null, null, null)))
-                        }
-                    ) { coupon, product ->
-                        ExhibitionDataResponse(header = header, coupon = coupon, productInfo = product.item)
-                    }.subscribeOn(Schedulers.io()).blockingGet()
-                )
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { callback(ApiResult.Failure(it)) }
-            .subscribe { callback(ApiResult.Success(it)) }
+            .subscribe(
+                { callback(ApiResult.Success(it)) },
+                { callback(ApiResult.Failure(it)) }
+            )
     }
 
     /**
      * Holds the combined result. productInfo is taken out of the Item envelope returned by the
-     * products request.
+     * products request. keywordId is the requested keyword, or 0 if the showroom does not have it.
      */
     data class ExhibitionDataResponse(
         val header: EventShowRoomResponse,
         val coupon: CouponExhibitionsDownloadableResponse,
-        val productInfo: ProductListResponse
+        val productInfo: ProductListResponse,
+        val keywordId: Int = 0
     )
 }
